The QQ Zone row in the share sheet is dead: tapping it gives no share, no message and no analytics event, while its neighbours work. It should share skills and user profiles to QQ Zone as the other rows do, with its own events, skill_share_qzone and user_center_share_qzone. If QQ is not installed, the user should get the same notice as for QQ friends.

The handler bound to llqqZone has an empty body, and the comment above it says outright that nothing is logged or requested whatever the type. A user who taps it does not even get the loading view that the neighbouring rows show during a request. The Weibo handler just above ends in shareUserContent(SHARE_MEDIA.SINA), so the path the Zone row needs already exists: the share methods take the platform as an argument, and only the tap has to be connected to them.

I give onQzoneClick the shape of its neighbours: branch on shareType, log an event, then call shareSkillContent or shareUserContent with SHARE_MEDIA.QZONE. With shareType equal to Constant.SHARE_TYPE_USER, as UserCenterDiscardActivity passes, a tap does nothing today; afterwards it logs user_center_share_qzone and starts the user share. With Constant.SHARE_TYPE_SKILL it logs skill_share_qzone and starts the skill share. Any other type still falls through both conditions and does nothing. I could fold all the handlers into one that takes the platform and an event suffix, but that would disturb working rows for the sake of one silent row.

Connecting the tap is not enough on its own, because shareToPlatform tests for missing apps one platform at a time. If QZONE arrives there on a phone without QQ, neither the WEIXIN nor the QQ condition matches, nor does the WEIXIN_CIRCLE one after them, so the method carries on towards the SDK with no notice. With a QZONE branch, the same call shows the no_qq text and returns. On a phone that has QQ, the new condition is false and the share proceeds.

In that branch I ask isInstall about SHARE_MEDIA.QQ rather than SHARE_MEDIA.QZONE. The message tells the user that QQ is missing, so the question should be about the same app, and the QQ branch already asks it in this form. How the SDK answers isInstall for QZONE itself may vary between versions, and I would rather not depend on it. Since shareToPlatform is protected, a subclass that passes QZONE directly also gets this check, which seems right. The comment there names the platforms that are checked and explains the shared WeChat message, so it has to cover QZONE as well, and the comment on the handler has to stop saying that the row is inert.

A test should tap llqqZone for the skill type and for the user type and confirm that each makes its own request, then tap it with another type and confirm that no request goes out. A second case should call shareToPlatform with QZONE while QQ is absent and expect the no_qq toast and no share. Two things still have to be checked outside the code: the new event ids probably need registering in the analytics console, and a real device should confirm that QQ Zone accepts an image share with an empty title and text.

@@ -179,10 +179,18 @@
     }
 
     /**
-     * For this row, no event is logged and no request is made, whatever the type.
+     * Works like the other platform rows. QQ Zone is shared to through the QQ app, so
+     * shareToPlatform shows the no_qq message when that app is missing.
      */
     @OnClick(R.id.llqqZone)
     void onQzoneClick() {
+        if (Constant.SHARE_TYPE_SKILL == shareType) {
+            MobclickAgent.onEvent(activity, "skill_share_qzone");
+            shareSkillContent(SHARE_MEDIA.QZONE);
+        } else if (Constant.SHARE_TYPE_USER == shareType) {
+            MobclickAgent.onEvent(activity, "user_center_share_qzone");
+            shareUserContent(SHARE_MEDIA.QZONE);
+        }
     }
 
     @OnClick(R.id.llqqFriend)
@@ -236,11 +244,15 @@
      * Protected so that subclasses can share directly with their own texts and image.
      */
     protected void shareToPlatform(SHARE_MEDIA platform, String title, String content, String targetUrl, String imageUrl) {
-        // Only WEIXIN, QQ and WEIXIN_CIRCLE are checked for an installed app; SINA skips the
-        // check. When the app is missing, a toast is shown and the method returns before any image
-        // is built. Both WeChat cases use the no_weixin message.
+        // Only WEIXIN, QQ, QZONE and WEIXIN_CIRCLE are checked for an installed app; SINA skips
+        // the check. When the app is missing, a toast is shown and the method returns before any
+        // image is built. Both WeChat cases use the no_weixin message. QZONE looks for the QQ app
+        // itself and uses the no_qq message, the same as QQ.
         if (platform == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             ToastUtil.show(activity, activity.getString(R.string.no_weixin));
+            return;
+        } else if (platform == SHARE_MEDIA.QZONE && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
+            ToastUtil.show(activity, activity.getString(R.string.no_qq));
             return;
         } else if (platform == SHARE_MEDIA.QQ && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
             ToastUtil.show(activity, activity.getString(R.string.no_qq));
